When a user adds a subscriber card, the carousel takes the new list but stays where it was, so with several cards the new one can sit off screen and the add looks as if nothing happened. The place is also kept only by index: if the list comes back in another order, a different card may slide under the user. After an add, the carousel should move to the card that was just added. Whenever a list is replaced and there is no added card to show, the card being looked at should stay in view. First display should behave as it does today.

Today both ways of receiving a list do the same two things: they store it with setUsersCards and hand it to addPopulateData. On the first call that method picks a position from selectedCard and scrolls there. On every later call it takes the else branch, which is a single onUpdate(items). Nothing in that branch asks the RecyclerView to move, so whatever happens to the position is left to the adapter's change notification and the layout manager.

That is the cause of the awkward add. Take cards a, b, c with a on screen at position 0. The user adds d and the response is a, b, c, d. The present lines store the four cards, call onUpdate and stop. No scroll to position 3 is requested, so the user keeps looking at a and has to swipe three times to find out whether the add worked.

The second half of the need comes from the same gap. If b is on screen at position 1 and a replacement list arrives as d, a, b, c, then position 1 now belongs to a. Whether the user sees b or a depends on how the adapter announces the change: a full refresh would probably keep the index and swap the card. The fragment knows the ids, so it can settle this itself rather than rely on that.

I want one entry point for a received list, because the decision needs facts from both sides of the replacement. The old list and the position on screen must be read before setUsersCards runs, and the scroll must be requested after onUpdate has given the adapter the new items. Since both callers already repeat the same pair of calls, a showCards method that wraps them is a natural home. It takes a flag saying whether the list came from an add, since only then should the carousel travel to a new card.

I considered doing it inside addPopulateData, but by the time it runs usersCards has already been overwritten, so it would need the old list passed in as well. I also considered assigning the new id to selectedCard and reusing the opening scroll. That field means the card requested at creation, and the else branch never reads it, so this would blur its meaning and still need a scroll in the else branch.

To find the added card I compare ids. The callback delivers a whole SubscriberCardsList, not the single new card, so the added one is the first card in the new list whose id is absent from the old one. I don't want to assume it is last, because the order is decided elsewhere. With a, b, c before and d, a, b, c after, the search gives 0; with a, b, c, d it gives 3. If two unknown cards arrive at once, the first in list order wins, which is a predictable choice.

Cards with an empty id need care. The id lookup reports no position for an empty id, so a naive search would treat such a card as new on every add and drag the user to it. The search for the added card therefore skips empty ids. A card like that can't be followed either; the carousel is simply left alone, as now.

When there is no added card, either because this is a plain reload or because the response holds only known ids, the code falls back to the card that was on screen. It looks up that card's id in the new list. In the d, a, b, c example b moves from 1 to 2, so scrollToPosition(2) is requested. If the position hasn't changed, nothing is requested, which avoids interrupting a swipe in progress. If the card has gone, there is nothing to keep and the RecyclerView settles by itself.

The two moves deliberately differ. Travelling to an added card uses smoothScrollToPosition, the call the first display already uses, because the motion tells the user that something new has arrived. Keeping a card uses the immediate scrollToPosition, because from the user's side nothing should appear to move; an animation there would first show the wrong card and then slide back.

The position on screen comes from the LinearLayoutManager. I prefer the first completely visible item, which is the settled page in a snapping carousel. During a swipe there may be no such item, so the first visible one stands in. Before the first populate the layout manager may be missing or have no children, and then the answer is NO_POSITION, which the range check on the old list turns into no movement.

First display must remain as it is. showCards notes whether the RecyclerView has an adapter before populating, and skips the position work when it has none. So a fragment opened from the cards list with newInstance(item.getId()) still scrolls to that id, and the ones opened with plain newInstance() still start on the first card. This check also covers a rebuilt view where usersCards still holds an earlier list: the opening scroll is not overridden by a comparison against old data.

The lookup by id already exists inside getSelectedPosition, but it answers 0 both for a match at the front and for no match. The new decisions need to tell those apart. I split the loop into a lookup that gives NO_POSITION when nothing matches and let getSelectedPosition turn that into 0. Id b among a, b, c still gives 1, and an empty or unknown id still gives 0.

Null handling stays as it is. A null response still becomes an empty list, and the no-data check in addPopulateData still receives the same items. getUsersCards is marked nullable and its value may come straight from getItems, so the position step returns early if either list is null rather than adding a new way to fail. The nested lookup is quadratic, but a person holds few cards, so a set of ids would be more machinery than it is worth. The header comment says later loads only replace the adapter's list, and that has to be corrected too.

A test should pin down the decisions more than the animation. Adding d to a, b, c should request a smooth scroll to 3, and to 0 when d comes first. An add that returns the same three ids in the same order should request nothing. A reload from a, b, c to d, a, b, c with b on screen should jump to 2 and not to d. Adding to an empty list should target 0, and a first display with id c should still scroll to 2. It is also worth checking on a device that the snap helper comes to rest cleanly after both kinds of move.

@@ -3,8 +3,8 @@
  * ready, SubscriberUserCardsObserver loads the list, which is stored in usersCards and handed to
  * SubscriberCardsAdapter. The same path runs when SubscriberContentView reports a newly added
  * card. The first load builds the adapter and scrolls to the card id passed through newInstance;
- * later loads only replace the adapter's list. Removing a card edits usersCards and pushes that
- * list back to the adapter.
+ * later loads replace the adapter's list and keep the card on screen in view, while a newly added
+ * card is scrolled to. Removing a card edits usersCards and pushes that list back to the adapter.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_subscriber;
 
@@ -132,10 +132,8 @@
 
             @Override
             public void onSuccess(@Nullable final SubscriberCardsList response) {
-                // A null response becomes an empty list, so the adapter and the no-data check
-                // always get a list; the add-card action is wired only after a successful load.
-                setUsersCards(response != null ? response.getItems() : new ArrayList<>());
-                addPopulateData(getBinding().recyclerView, getUsersCards());
+                // The add-card action is wired only after a successful load.
+                showCards(response, false);
                 addCardAddAction(getBinding().subscriberContentView);
             }
 
@@ -151,9 +149,8 @@
             @Override
             public void onSubscriberCardAdd(SubscriberCardsList response) {
                 // The list returned after an add replaces usersCards and goes through the same
-                // populate path as a fresh load.
-                setUsersCards(response != null ? response.getItems() : new ArrayList<>());
-                addPopulateData(getBinding().recyclerView, getUsersCards());
+                // populate path as a fresh load, but the carousel then moves to the added card.
+                showCards(response, true);
             }
 
             @Override
@@ -161,6 +158,60 @@
                 onShowError(throwable);
             }
         });
+    }
+
+    /**
+     * Stores and displays a received list; a null response becomes an empty list. When the
+     * carousel already exists, it is also moved to the card the user expects to see.
+     *
+     * @param isCardAdded true when the list is the result of adding a card
+     */
+    private void showCards(@Nullable SubscriberCardsList response, boolean isCardAdded) {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+
+        // These describe the old state, so they are read before the list is replaced.
+        final boolean isFirstDisplay = recyclerView.getAdapter() == null;
+        final List<SubscriberCard> previousCards = getUsersCards();
+        final int previousPosition = getShownPosition(recyclerView);
+
+        setUsersCards(response != null ? response.getItems() : new ArrayList<>());
+        addPopulateData(recyclerView, getUsersCards());
+
+        // The first display has its own scroll to the card named in the arguments.
+        if (!isFirstDisplay) {
+            moveToExpectedCard(recyclerView, previousCards, previousPosition, isCardAdded);
+        }
+    }
+
+    /**
+     * Scrolls to the added card, if there is one; otherwise keeps the card that was on screen in
+     * view, even when its position in the new list is different.
+     */
+    private void moveToExpectedCard(RecyclerView recyclerView, @Nullable List<SubscriberCard> previousCards,
+                                    int previousPosition, boolean isCardAdded) {
+        final List<SubscriberCard> cards = getUsersCards();
+        if (previousCards == null || cards == null) {
+            return;
+        }
+
+        if (isCardAdded) {
+            final int addedPosition = getAddedPosition(previousCards, cards);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(addedPosition);
+                return;
+            }
+        }
+
+        if (previousPosition < 0 || previousPosition >= previousCards.size()) {
+            return;
+        }
+
+        // Jumps without animation, so that the card does not seem to move; a card that kept its
+        // position or is gone from the list needs no scroll.
+        final int position = getCardPosition(previousCards.get(previousPosition).getId(), cards);
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void addPopulateData(RecyclerView recyclerView, List<SubscriberCard> items) {
@@ -192,6 +243,7 @@
             final int selectedPosition = getSelectedPosition(getSelectedCard(), items);
             recyclerView.smoothScrollToPosition(selectedPosition);
         } else {
+            // Only the list is replaced here; showCards decides afterwards where to scroll.
             ((SubscriberCardsAdapter) recyclerView.getAdapter()).onUpdate(items);
         }
 
@@ -201,22 +253,63 @@
     }
 
     /**
-     * Linear search for the first card whose id equals selectedCard; it returns 0 for an empty id
-     * or when nothing matches. Example: id b among cards a, b, c gives 1.
+     * Position to open the carousel at: that of the card whose id equals selectedCard, or 0 for an
+     * empty id or when nothing matches. Example: id b among cards a, b, c gives 1.
      */
     private int getSelectedPosition(String selectedCard, List<SubscriberCard> items) {
-        int selectedPosition = 0;
-
-        if (!TextUtils.isEmpty(selectedCard)) {
+        final int selectedPosition = getCardPosition(selectedCard, items);
+
+        return selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0;
+    }
+
+    /**
+     * Linear search for the first card with the given id; it returns NO_POSITION for an empty id
+     * or when nothing matches.
+     */
+    private int getCardPosition(String cardId, List<SubscriberCard> items) {
+        if (!TextUtils.isEmpty(cardId)) {
             for (int i = 0; i < items.size(); i++) {
-                if (selectedCard.equals(items.get(i).getId())) {
-                    selectedPosition = i;
-                    break;
+                if (cardId.equals(items.get(i).getId())) {
+                    return i;
                 }
             }
         }
 
-        return selectedPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first card in cards whose id is not among previousCards, or NO_POSITION.
+     * Cards without an id are skipped, as they cannot be told apart from the earlier ones.
+     */
+    private int getAddedPosition(List<SubscriberCard> previousCards, List<SubscriberCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            final String cardId = cards.get(i).getId();
+            if (!TextUtils.isEmpty(cardId)
+                    && getCardPosition(cardId, previousCards) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the card on screen, or NO_POSITION when nothing is laid out yet. In the middle
+     * of a swipe no card may be completely visible; the first partly visible one is used then.
+     */
+    private int getShownPosition(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        return position != RecyclerView.NO_POSITION
+                ? position
+                : linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Nullable
